The two bank card job tests spell out the same setup twice. Both open the card number screen and type a number into it key by key. Both fill the branch address, branch and ID fields on the second screen with the same values. The phone number and the bank name are repeated as literals throughout, and the refused card and ID numbers are only described in comments. Anyone who changes the test branch, phone or bank has to find every copy. The tests should share this setup and name these values once, while checking exactly what they check today.

Both tests in this class walk the same two screens. The first test logs in as "13800000001", builds BankCardActivity, types CARD with typeKeys and clicks done. It then builds BankCardActivity1 and types "北京市东城区", "东单支行" and ID_NO into the three detail fields. The second test repeats the login, the build and the typeKeys call with a different number. It then builds BankCardActivity1 from a hand-made intent and types the same branch address and branch, with a different ID number. The only things that vary between the two copies are the card number and the ID number.

The literals repeat as well. "13800000001" appears in both loggedIn calls and in both server.doctorByPhone lookups. "中国工商银行" appears as the expected PARA_TYPE, as the expected et_bank_name text, as the expected tv_bank_name text, and as the PARA_TYPE the second test puts into its intent. These four uses have to agree: the bank the first screen names for CARD is the bank the later screens must show. Today nothing ties them together except that they happen to be typed the same way. The two refused numbers, "6222021234567890123" and "110101197901011234", sit inline. Their meaning is only explained by comments: the doc comment on CARD and the comment before the ID field in the second test.

I plan to give these values names next to CARD and ID_NO: PHONE, BANK, BAD_CARD and BAD_ID_NO. The doc comment on CARD currently points at "the refused number in the other test". Once the refused numbers become constants, that comment can describe CARD and ID_NO directly. A separate comment on BAD_CARD and BAD_ID_NO can then say that each differs from its good counterpart only in the last digit. That keeps the explanation next to the values instead of scattered through the test bodies.

For the repeated steps I want two small helpers. One opens the card number screen and types a given number into it. The other fills the branch address, branch and ID fields of BankCardActivity1 with a given ID number. The first helper deliberately stops before clicking done. The first test has to assert the grouped text "6222 0212 3456 7890 128" between typing and clicking, so folding the click into the helper would either drop that check or move it past the click. A version that also clicks would look tidier, but it would change what the test observes, so the click stays in each test.

I considered also giving the branch address and branch their own constants. Once they live only inside the detail-filling helper, each appears exactly once, so a constant would add nothing. I also considered a helper that returns the server's doctor record for PHONE. That would need its return type written out, and I would rather not commit to a JSON type this class does not import today. Replacing the literal in the two doctorByPhone calls with PHONE already removes the duplication that matters.

I will make both helpers instance methods rather than static ones. They call type and Robolectric.buildActivity the same way the test bodies do, and type comes from JobTestBase, which is probably an instance method there. typeKeys and text stay as they are. text is used by another job test that waits on a comment's text, so its name, signature and static modifier must not change. clickText and withText are untouched.

Behaviour has to stay identical, and the calls still happen in the same order with the same arguments. In the first test, the card number screen helper types "6222021234567890128" one key at a time, exactly as before. The field still reads "6222 0212 3456 7890 128", done is then clicked, and the started intent still has to carry "6222021234567890128" in data and "中国工商银行" in PARA_TYPE. The detail helper types "北京市东城区", "东单支行" and "110101197901011233" into the same three fields in the same order before done is clicked. In the second test, the helper types "6222021234567890123", the toast "请填写银行卡号" is still expected, and no activity may have been started. The details are filled with "110101197901011234", and the test still expects "请填写身份证号", no dialog, and focus on et_id_no.

The comments inside the tests need small adjustments. The comment before the ID field in the second test says the ID number differs from ID_NO only in its last digit. That fact moves to the constants, so the comment there can shrink to what the step checks: the refusal happens before any confirm dialog and focus moves to the ID field. The first test's comments about grouping, the confirm dialog, the masked number and the popup menu remain accurate, because those steps are unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, with BANK and PHONE standing for the literals they replace. assertFalse on _Bank, assertNull on the dialog and the next started activity, and assertTrue on focus are unchanged. A future test, for example one that binds a card with a different branch, could reuse the detail helper with its own ID number. A test for another refused card number would only need the screen helper and a click.

@@ -33,38 +33,41 @@
 
 public class BankCardJobTest extends JobTestBase {
     /**
-     * A card number the first screen accepts and names a bank for; the refused number in the other
-     * test differs only in its last digit.
+     * A card number the first screen accepts and names a bank for, and an ID number the second
+     * screen accepts.
      */
     private static final String CARD = "6222021234567890128";
     private static final String ID_NO = "110101197901011233";
+    /** CARD and ID_NO with only the last digit changed, so each fails its screen's check. */
+    private static final String BAD_CARD = "6222021234567890123";
+    private static final String BAD_ID_NO = "110101197901011234";
+    private static final String PHONE = "13800000001";
+    /** The bank the first screen names for CARD and passes on in PARA_TYPE. */
+    private static final String BANK = "中国工商银行";
 
     @Test
     public void bindsShowsMaskedAndRemovesCard() throws Exception {
-        loggedIn("13800000001");
-        BankCardActivity number = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        loggedIn(PHONE);
+        BankCardActivity number = cardNumberScreen(CARD);
         // The 19 digits show as groups of 4, 4, 4, 4 and 3, while the started intent carries them
         // without spaces.
-        typeKeys(number, R.id.et_card_number, CARD);
         assertEquals("6222 0212 3456 7890 128", text(number, R.id.et_card_number));
         click(number, R.id.btn_done);
         Intent next = shadowOf(number).getNextStartedActivity();
         assertEquals(BankCardActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals(CARD, next.getStringExtra("data"));
-        assertEquals("中国工商银行", next.getStringExtra("PARA_TYPE"));
+        assertEquals(BANK, next.getStringExtra("PARA_TYPE"));
 
         final BankCardActivity1 info = Robolectric.buildActivity(BankCardActivity1.class, next).setup().get();
-        assertEquals("中国工商银行", text(info, R.id.et_bank_name));
-        type(info, R.id.et_branch_addr, "北京市东城区");
-        type(info, R.id.et_bank_branch, "东单支行");
-        type(info, R.id.et_id_no, ID_NO);
+        assertEquals(BANK, text(info, R.id.et_bank_name));
+        fillDetails(info, ID_NO);
         click(info, R.id.btn_done);
         // The confirm dialog has to be accepted before the bind is sent; on the reply the activity
         // finishes and starts MyBankCardActivity.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor("bind reply", () -> info.isFinishing());
         assertEquals(MyBankCardActivity.class, nextStarted(info));
-        assertEquals(CARD, server.doctorByPhone("13800000001").getAsJsonObject("_Bank").get("BankNumber").getAsString());
+        assertEquals(CARD, server.doctorByPhone(PHONE).getAsJsonObject("_Bank").get("BankNumber").getAsString());
         assertEquals(1, LocalConfig.getDoctor().IsBindBank);
 
         final MyBankCardActivity mine = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
@@ -72,37 +75,47 @@
         // padding around them.
         waitFor("card shown", () -> text(mine, R.id.tv_card_number).trim().equals("128"));
         assertEquals("**** **** **** ****", text(mine, R.id.tv_invisible_number));
-        assertEquals("中国工商银行", text(mine, R.id.tv_bank_name));
+        assertEquals(BANK, text(mine, R.id.tv_bank_name));
         // The more menu opens a popup list whose item 0 removes the card. Afterwards the server
         // record loses _Bank and IsBindBank returns to 0.
         shadowOf(mine).clickMenuItem(R.id.action_more);
         ((ListView) IncomeJobTest.popup(mine).getContentView()).performItemClick(null, 0, 0);
         waitFor("card removed", () -> mine.isFinishing());
-        assertFalse(server.doctorByPhone("13800000001").has("_Bank"));
+        assertFalse(server.doctorByPhone(PHONE).has("_Bank"));
         assertEquals(0, LocalConfig.getDoctor().IsBindBank);
     }
 
     @Test
     public void refusesBadCardNumberAndIdNumber() throws Exception {
-        loggedIn("13800000001");
-        BankCardActivity number = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        loggedIn(PHONE);
         // Refused at the first screen with a toast, and no second screen is started.
-        typeKeys(number, R.id.et_card_number, "6222021234567890123");
+        BankCardActivity number = cardNumberScreen(BAD_CARD);
         click(number, R.id.btn_done);
         assertEquals("请填写银行卡号", lastToast());
         assertNull(shadowOf(number).getNextStartedActivity());
 
-        Intent intent = new Intent().putExtra("data", CARD).putExtra("PARA_TYPE", "中国工商银行");
+        Intent intent = new Intent().putExtra("data", CARD).putExtra("PARA_TYPE", BANK);
         BankCardActivity1 info = Robolectric.buildActivity(BankCardActivity1.class, intent).setup().get();
-        type(info, R.id.et_branch_addr, "北京市东城区");
-        type(info, R.id.et_bank_branch, "东单支行");
-        // The ID number differs from ID_NO only in its last digit. It is refused before any
-        // confirm dialog, and focus moves to the ID field.
-        type(info, R.id.et_id_no, "110101197901011234");
+        // BAD_ID_NO is refused before any confirm dialog, and focus moves to the ID field.
+        fillDetails(info, BAD_ID_NO);
         click(info, R.id.btn_done);
         assertEquals("请填写身份证号", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(info.findViewById(R.id.et_id_no).hasFocus());
+    }
+
+    /** Opens the card number screen and types the number into it; done is left for the caller. */
+    private BankCardActivity cardNumberScreen(String card) {
+        BankCardActivity number = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        typeKeys(number, R.id.et_card_number, card);
+        return number;
+    }
+
+    /** Fills the second screen's branch address, branch and ID fields, in that order. */
+    private void fillDetails(BankCardActivity1 info, String idNo) {
+        type(info, R.id.et_branch_addr, "北京市东城区");
+        type(info, R.id.et_bank_branch, "东单支行");
+        type(info, R.id.et_id_no, idNo);
     }
 
     /** Types the text one key at a time, as the card number field regroups it while it grows. */
